When an LdAdsJsonObjectCommonEntity is passed through a Parcel, for example in an Intent or a Bundle, the copy that comes out has materialContentMapper set to null, even if the original had it filled. Anyone who reads the parsed material content from the copy silently gets nothing. The Parcel round trip should keep the mapper's content, and a missing mapper should still come back as null.

Today writeToParcel writes six fields in a fixed order: materialContentString, pitTypeName, utLdArgs, reportId, pitId and id. The Parcel constructor reads those same six back. materialContentMapper is never written, so the constructor cannot restore it, and the comments even tell callers to fill it in again themselves. Entities are held in lists and in per-key maps of lists, so a copy made from a Parcel probably ends up where code expects the mapper to be there. The file's own comments state this as documented behaviour, and nothing in the class rebuilds the field.

One tempting shortcut is to parse materialContentString in the constructor and rebuild the mapper from it. Nothing in the class ties the two fields together, though. The string and the mapper are set separately, and the mapper may have been built or changed on its own, so deriving one from the other could give a wrong object or throw on text that is not JSON. I would rather carry the mapper itself. A JSONObject is not Parcelable, but fastjson turns it into text with toJSONString and back with JSONObject.parseObject. Writing that text as one more string is the simplest exact match for the existing writeString/readString pairs.

The new string goes after id, at the end. That leaves the six existing positions, including the long between reportId and id, exactly where they are, so the pairing the comment warns about stays intact. Null has to survive the trip. writeString(null) is read back as null by readString, and I check for null before calling parseObject, so an entity with no mapper rebuilds with a null mapper, as before. The $ipChange branches are unchanged: when the hook is set, nothing is written locally, and creation still goes through createJsonObjectCommonEntity to the Parcel constructor. Several comments become false and must be reworded: the class header, the field comment, the sequence note in writeToParcel, and the constructor's Javadoc.

For example, take an entity whose mapper holds {"a":1} and whose id is "x". Today the rebuilt copy has id "x" and a null mapper. With the change, the text {"a":1} is written after "x", read back, and parsed into a JSONObject where get("a") is 1. A mapper of {} comes back as an empty JSONObject, not null, while a null mapper stays null. Values in the mapper that are not plain JSON, such as beans or dates, come back in fastjson's JSON form and not as the original Java objects. That is the usual behaviour for this library and fits data that came from JSON in the first place.

A test should write a filled entity to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. That includes pitId, to show that the earlier fields did not shift, and the mapper's keys and values. A second case should do the same with a null mapper and a null id, and expect both to be null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries an ad material entity, with ids, a pit type name and tracking arguments, through Android
- * Parcels. writeToParcel flattens six of the seven fields in a fixed order, and the Parcel
- * constructor reads them back in that order. materialContentMapper, a fastjson JSONObject, is
- * never written. A copy rebuilt from a Parcel therefore has it null even when
- * materialContentString is set. Each method first checks the static $ipChange hook and, when it is
+ * Parcels. writeToParcel flattens all seven fields in a fixed order, and the Parcel constructor
+ * reads them back in that order. materialContentMapper, a fastjson JSONObject, is written last as
+ * its JSON text and parsed back, so a copy rebuilt from a Parcel keeps it (null stays null).
+ * Each method first checks the static $ipChange hook and, when it is
  * set, forwards to ipc$dispatch instead of running its body.
  */
 package com.taobao.milavan.logistic.response.model;
@@ -20,8 +20,8 @@
     public static transient volatile IpChange $ipChange;
     public String materialContentString;
     /**
-     * Not parcelled, so it is null after any Parcel round trip and has to be filled again by the
-     * caller if needed.
+     * Parcelled as its JSON text after all other fields and parsed back into a JSONObject, so it
+     * survives a Parcel round trip; a null mapper stays null.
      */
     public JSONObject materialContentMapper;
     public String pitTypeName;
@@ -46,14 +46,15 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The sequence must match the Parcel constructor: materialContentString, pitTypeName,
-            // utLdArgs, reportId, pitId, id. The long sits between strings, so moving it on one
-            // side only misaligns every later read.
+            // utLdArgs, reportId, pitId, id, then materialContentMapper as JSON text. The long
+            // sits between strings, so moving it on one side only misaligns every later read.
             dest.writeString(this.materialContentString);
             dest.writeString(this.pitTypeName);
             dest.writeString(this.utLdArgs);
             dest.writeString(this.reportId);
             dest.writeLong(this.pitId);
             dest.writeString(this.id);
+            dest.writeString(this.materialContentMapper == null ? null : this.materialContentMapper.toJSONString());
             return;
         }
         // With the hook set, nothing is written locally.
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Leaves materialContentMapper null, since writeToParcel never wrote it.
+     * Restores materialContentMapper from the JSON text writeToParcel put last, or leaves it null
+     * when none was written.
      */
     public LdAdsJsonObjectCommonEntity(Parcel parcel) {
         this.materialContentString = parcel.readString();
@@ -101,5 +103,7 @@
         this.reportId = parcel.readString();
         this.pitId = parcel.readLong();
         this.id = parcel.readString();
+        String mapperJson = parcel.readString();
+        this.materialContentMapper = mapperJson == null ? null : JSONObject.parseObject(mapperJson);
     }
 }
